The tests for the points and handwork fee switch, and for the project values behind it, can pass while the screens do the wrong thing. Turning handwork fees on checks the type that is sent but not the state, turning points on is not covered, and nothing shows that a switched-off handwork setting is kept. The values test accepts any dialog as the category choice and never confirms which screen the choice starts. Make these tests fail when the wrong state is sent, the wrong dialog is taken or the wrong screen opens.

The weakness here is in what the tests let through. The points test taps the switch, waits for the rate-setting row to go away, and checks both `type` and `onOff` in the body sent to `setCardSetting`. The handwork test does the same tap in the other direction but reads only `type` out of the body. Its comment says that turning the switch on sends `SHOUGONGFEIKAIQI`, yet the type alone says which setting is meant and not which way it moves.

A concrete case shows the gap. Suppose the screen sends type `SHOUGONGFEIKAIQI` with `onOff` 0 when the user turns handwork fees on. Under the present lines the assertion at the tap compares only `SHOUGONGFEIKAIQI` with `SHOUGONGFEIKAIQI` and holds, so the wrong value gets past that point. With the state checked as well, the comparison is 1 against 0 and the test stops exactly where the request is wrong. The reopening further down might still catch it, but only indirectly, and only if the stand-in server stores what it receives.

Points have the mirror problem. The existing case opens with the switch on and turns it off, expecting 0. A screen that always sends 0 satisfies that case completely, because 0 is the right answer for the only direction tried. I want a second case that opens with `onOff` false, finds the row gone, taps, waits for it to be visible, and expects `JIFENKAIQI` with 1. No constant value can satisfy both cases.

That new case relies on `points(false)` opening with the row hidden. The helper's comment currently describes only the true state, so I extend it to cover both. The value 1 for on is an inference from 0 meaning off. It is the natural counterpart in a flag sent as an integer, but it is the assumption to check first if the new case fails.

The handwork test ends once a second opening shows the row. That proves the on state is kept, but a screen that remembers on and ignores a later off would also get there. I continue from that second screen: turn the switch off, expect the same type with 0, and open the setting a third time from the data settings, where the row should be gone again. The sequence then goes off, on, off, and each opening has to agree with the last tap.

I use a freshly opened screen for the off tap instead of tapping the first one twice. It is closer to how an owner would return to the setting, and it avoids depending on how the screen treats two quick taps on the same control. For points, two separate cases do the same job with less state between them.

With four taps to check, repeating the click, the wait, the path and the two field comparisons would invite the very omission I am fixing. I put the tap and the wait in one small helper that returns the body, and the comparison of type and state in another. A caller then cannot check the type and forget the state. The wait keeps its label, "the switch", and the path it reads is unchanged, so the points-off case still checks everything it checks today.

The values test has a different looseness. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then treats whatever came up as the category choice. If the screen shows a plain message dialog while the categories load, the wait ends on that one, and the next line asks for items from a dialog that has none. The test then fails early for a reason unrelated to categories, even though the right dialog may be on its way.

The better condition is that the latest alert dialog exists and has a list view, which `AlertDialog.getListView()` tells directly. For a message dialog it returns null, so the wait goes on; for the category dialog it returns the list, and the wait ends. I considered asking the shadow for its items inside the condition, but that call assumes a list is there and may throw when it is not. The check that item 0 reads `面部护理` stays, so a wrong list is still refused.

After the choice, the present code takes only the extras of the started intent and opens `HeadWorkIntegralPriceActivity` itself. The destination in the intent is thrown away. If choosing a category started `DataSettingActivity` with the same extras, the test would still open the price screen and carry on, and everything after it would pass. Holding the intent and comparing its component's class name with that of `HeadWorkIntegralPriceActivity` closes this: the same mistake now fails on the name.

I take the intent once and reuse it for both the check and the extras. `AppRun.started()` may consume the recorded intent, as the underlying Robolectric call for the next started activity does, so calling it twice could hand back null the second time. Building the screen from the extras stays as it is, since the later steps depend on it being opened that way.

The only new imports are two platform classes, `AlertDialog` and `Intent`. The screens themselves are not touched. What has to hold afterwards is that every tap is judged by type and state together, that both directions are covered for both modes, and that the price screen is reached because the category choice leads there. If any of the new checks fails against the current screens, that is a finding about the screen or about the assumed value 1, and the check should not be loosened to hide it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +41,40 @@
 
     /**
      * Opens in points mode with the switch already in the given state. With true, the rate-setting
-     * row is shown.
+     * row is shown; with false it is hidden.
      */
     private static HeadWorkeIntegralActivity points(boolean onOff) {
         Bundle b = new Bundle();
         b.putBoolean("onOff", onOff);
         return AppRun.open(HeadWorkeIntegralActivity.class, b);
+    }
+
+    /**
+     * Taps the switch, waits until the rate-setting row has the given visibility, and returns the
+     * body of the last request that saved a switch.
+     */
+    private static JsonObject tapSwitch(HeadWorkeIntegralActivity a, int expected) {
+        a.findViewById(R.id.enable).performClick();
+        AppRun.waitFor(a, "the switch", () -> a.findViewById(R.id.open_rate_setting).getVisibility() == expected);
+        return StandInServer.lastBody("/card/cardSetting/setCardSetting");
+    }
+
+    /** Checks both the setting that was switched and the state it was switched to. */
+    private static void assertSwitch(String type, int onOff, JsonObject sent) {
+        assertEquals(type, sent.get("type").getAsString());
+        assertEquals(onOff, sent.get("onOff").getAsInt());
+    }
+
+    /**
+     * Waits for the dialog that offers the categories. A dialog without a list, such as a plain
+     * message, is not taken for it.
+     */
+    private static ShadowAlertDialog categories(HeadWorkeIntegralActivity a) {
+        AppRun.waitFor(a, "the categories", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.getListView() != null;
+        });
+        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -53,11 +83,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.open_rate_setting).getVisibility());
         // Turning points off sends type `JIFENKAIQI` with `onOff` 0 and hides the rate-setting row
         // once the request returns.
-        a.findViewById(R.id.enable).performClick();
-        AppRun.waitFor(a, "the switch", () -> a.findViewById(R.id.open_rate_setting).getVisibility() == View.GONE);
-        JsonObject sent = StandInServer.lastBody("/card/cardSetting/setCardSetting");
-        assertEquals("JIFENKAIQI", sent.get("type").getAsString());
-        assertEquals(0, sent.get("onOff").getAsInt());
+        assertSwitch("JIFENKAIQI", 0, tapSwitch(a, View.GONE));
+    }
+
+    @Test
+    public void switchesPointsOn() {
+        HeadWorkeIntegralActivity a = points(false);
+        assertEquals(View.GONE, a.findViewById(R.id.open_rate_setting).getVisibility());
+        // The type is the same in both directions, so only `onOff` tells the server which one was
+        // chosen.
+        assertSwitch("JIFENKAIQI", 1, tapSwitch(a, View.VISIBLE));
     }
 
     @Test
@@ -70,13 +105,16 @@
         AppRun.click(settings, "手工费设置");
         HeadWorkeIntegralActivity fees = AppRun.next(HeadWorkeIntegralActivity.class);
         assertEquals(View.GONE, fees.findViewById(R.id.open_rate_setting).getVisibility());
-        fees.findViewById(R.id.enable).performClick();
-        AppRun.waitFor(fees, "the switch", () -> fees.findViewById(R.id.open_rate_setting).getVisibility() == View.VISIBLE);
-        assertEquals("SHOUGONGFEIKAIQI", StandInServer.lastBody("/card/cardSetting/setCardSetting").get("type").getAsString());
+        assertSwitch("SHOUGONGFEIKAIQI", 1, tapSwitch(fees, View.VISIBLE));
         // opened again, the screen follows the saved setting
         AppRun.click(settings, "手工费设置");
         HeadWorkeIntegralActivity again = AppRun.next(HeadWorkeIntegralActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.open_rate_setting).getVisibility());
+        // Turned off from there, the setting is saved as off too, and a third opening hides the row.
+        assertSwitch("SHOUGONGFEIKAIQI", 0, tapSwitch(again, View.GONE));
+        AppRun.click(settings, "手工费设置");
+        HeadWorkeIntegralActivity off = AppRun.next(HeadWorkeIntegralActivity.class);
+        assertEquals(View.GONE, off.findViewById(R.id.open_rate_setting).getVisibility());
     }
 
     @Test
@@ -86,11 +124,13 @@
         // The categories load before the dialog opens, so the test waits for it. Choosing item 0
         // starts the price screen, which is built from that intent's extras and asks only for that
         // category (`onlyCategory` YES).
-        AppRun.waitFor(a, "the categories", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog pick = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog pick = categories(a);
         assertEquals("面部护理", pick.getItems()[0].toString());
         pick.clickOnItem(0);
-        HeadWorkIntegralPriceActivity prices = AppRun.open(HeadWorkIntegralPriceActivity.class, AppRun.started().getExtras());
+        // The test opens the price screen itself, so the intent has to be checked for its target.
+        Intent started = AppRun.started();
+        assertEquals(HeadWorkIntegralPriceActivity.class.getName(), started.getComponent().getClassName());
+        HeadWorkIntegralPriceActivity prices = AppRun.open(HeadWorkIntegralPriceActivity.class, started.getExtras());
         AppRun.waitFor(prices, "the projects", () -> AppRun.text(prices, "美白焕颜") != null);
         assertEquals("YES", StandInServer.lastBody("/cardBrand/courseCard/listByCategoryProperty").get("onlyCategory").getAsString());
         View row = AppRun.rowOf(prices, "深层补水");
